The image viewer trusts the "position" extra blindly. When a caller passes an index past the end of the list, or a negative one, the pager still opens on the first or last image, but the counter shows something impossible such as "8 of 5" or "0 of 5". The counter then jumps to a sensible value on the first swipe. An empty list shows "1 of 0".

The counter should always describe the page that is actually on screen. With no images at all, it should not claim that a page exists.

The activity reads the starting index from the "position" extra, defaulting to 0, and writes the counter straight from it as `(image_pos + 1) + " of " + data.size()`. It then hands the same raw index to `viewager.setCurrentItem(image_pos)`. Nothing between those steps checks that the index is a real page in `data`. The counter and the pager are therefore fed the same number but treat it differently.

ViewPager does not fail on a bad index. When it is asked for an item below zero, it uses the first page. When it is asked for an item at or beyond its count, it uses the last page. The pager therefore always lands on a real image. The counter does no such correction and prints whatever arithmetic the raw index produces. That mismatch is the bug: the text describes one page and the screen shows another.

Take a list of five URLs with a position of 7. Today the pager shows the fifth image, index 4, and the counter reads "8 of 5". If the user swipes back one page, `onPageSelected` fires with 3 and the counter suddenly reads "4 of 5". It looks as if the viewer skipped three images. With a position of -1, the pager shows the first image and the counter reads "0 of 5", then "2 of 5" after one swipe forward. Both are plain nonsense for a user looking at the screen.

The empty list is a third case of the same problem. If `data` is an empty ArrayList, `getCount` returns 0 and the pager has nothing to show. ViewPager returns early from `setCurrentItem` when its adapter is empty. The counter, however, still prints "1 of 0" for the default position. It announces a page that does not exist.

Out-of-range positions are plausible, not just theoretical. One caller builds its intent from an adapter of images, and the position it sends is probably an adapter index. If that adapter's list and the list in the "images" extra ever drift apart, the index can point past the end. The test passes a position of 1, so the path where a caller chooses the index is exercised, but not its limits.

I want the counter to be derived from the same effective page the pager will show, not from the raw extra. The cleanest way is to normalise `image_pos` once, right after it is read and before it is used for anything. That way the counter, `setCurrentItem` and anything else that later reads `image_pos` agree by construction. A small `clampPosition` helper does exactly what ViewPager does. Negative values become 0 and values past the end become `data.size() - 1`. For an empty list, it returns 0 so that the later `data.size() - 1` can never yield -1.

I considered the alternative of leaving `image_pos` alone and reading `viewager.getCurrentItem()` after `setCurrentItem` to fill in the counter. It would work, but it makes the counter depend on pager internals and on call order. It also does nothing for the empty case, where `getCurrentItem()` returns 0 and the text would again be "1 of 0". Clamping explicitly keeps the rule visible in this file and in one place.

I also considered rejecting a bad position by finishing the activity. That would be a behaviour change callers do not expect. Today a bad position still opens the viewer on a real image, and users would lose that. Clamping keeps the image they see today and only fixes the text beside it.

The counter formatting is written twice now: once in `onCreate` and once in `onPageSelected`. Both need the same treatment of the empty list, so I move it into an `updateCounter(int)` helper and call it from both places. For a non-empty list, the text is exactly what it is today: the one-based position, " of ", then the size. "3 of 5" for position 2 stays "3 of 5", and the comment describing that stays true.

For the empty list, I hide `progress_text` instead of inventing a text such as "0 of 0". There is no page to number, and a hidden counter says that most honestly without adding a new string. Because the helper sets visibility on every call, a non-empty list explicitly keeps the counter visible. This only matters if the helper ever runs for an empty list first, which cannot happen with the current lifecycle, but it keeps the helper self-contained. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

With the new lines, the five-item list with position 7 opens on index 4 and the counter reads "5 of 5". Swiping back gives "4 of 5", a smooth step. Position -1 opens on index 0 with "1 of 5". An empty list shows no counter and an empty pager. A valid position, such as the test's 1 with at least two images, gives "2 of N" exactly as before. The test's list probably has more than one image, but that still has to be checked: with a single image, the page shown was already the first one, and the counter would now read "1 of 1" instead of "2 of 1".

Edge cases beyond these are limited. The activity already assumes `data` is non-null, as the comment above the extra states, and I leave that contract as it is. Position 0, the default, is unaffected. The last valid index, `data.size() - 1`, passes through unchanged, because `Math.min` only lowers values that are strictly larger. After a rotation, ViewPager restores its own page from its saved view state and fires `onPageSelected`, which now goes through `updateCounter`. The counter therefore keeps following the restored page.

A test should pin down the three boundaries: a position larger than the list gives "N of N", a negative position gives "1 of N", and an empty list leaves the counter hidden. Each test should also assert that the pager's current item matches the number shown. Keeping one in-range case, like the existing position of 1, guards against the clamp accidentally shifting valid indices.

@@ -50,8 +50,12 @@
             );
         }
 
+        // ViewPager silently moves an out-of-range item to the nearest existing page, so the same
+        // limits are applied here to keep the counter and the image on screen in agreement.
+        image_pos = clampPosition(image_pos);
+
         // The counter is one-based: position 2 in a list of 5 shows "3 of 5".
-        progress_text.setText((image_pos + 1) + " of " + data.size());
+        updateCounter(image_pos);
 
         ViewPager viewager = findViewById(R.id.viewager);
         viewager.setAdapter(new TouchImageAdapter(this, data));
@@ -64,8 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                progress_text.setText((position + 1) + " of " + data.size());
+                updateCounter(position);
             }
 
             @Override
@@ -83,6 +86,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the one-based counter for the given zero-based page. With no images there is no page
+     * to number, so the counter is hidden instead of reading "1 of 0".
+     */
+    private void updateCounter(int position) {
+        if (data.isEmpty()) {
+            progress_text.setVisibility(View.GONE);
+            return;
+        }
+        progress_text.setVisibility(View.VISIBLE);
+        progress_text.setText((position + 1) + " of " + data.size());
+    }
+
+    /**
+     * Limits a requested page to the pages that exist, the same way ViewPager treats an item
+     * outside its range: negative values go to the first page, values past the end to the last.
+     * An empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || data.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
     }
 
     /**
